The VPN action gives up too early. If the package saved in the prefs can no longer be launched, for instance because that app was uninstalled, the user is sent to the VPN screen even when another VPN app is installed and would open. With no saved package, only the first VPN app found is tried, so one that cannot be launched hides the rest.

The action should still prefer the saved app, then open the first installed VPN app that launches. The VPN screen should appear only when none of them can be opened.

Kind 0 has one job: get the user into a VPN app, and show the VPN screen only if that fails. Today it settles on a single package name before it tries anything. It reads vpnPackage from the prefs, and only when that is null does it ask findVpnApps, from which it keeps the first entry. Then launchApp gets exactly one chance, and a false result goes straight to LoadingScreen.push.

The cause is that choosing and launching are separate steps. The choice rests on whether a name exists, while what matters is whether the app behind the name opens. A saved package that no longer launches is still non-null, so it blocks the search for installed apps completely. In the same way, the first entry from findVpnApps stands for the whole list, although launchApp can return false for it and true for the next one.

Take a saved package "vpn.old" that is gone, with findVpnApps returning "vpn.one", which launches. The present lines set str to "vpn.old", skip the lookup, get false from launchApp and push the VPN screen. With the new lines, "vpn.old" fails, the loop reaches "vpn.one", launchApp returns true and nothing is pushed. Or take no saved package and a list of "vpn.one", which does not launch, and "vpn.two", which does. Today str becomes "vpn.one" and the screen is pushed; afterwards "vpn.two" opens.

I want the attempts in one small private static method that reports whether anything was launched. The branch then reads as what it means: if no VPN app could be launched, push the screen. A narrower remedy would be to treat a failed saved package as null and rerun the firstOrNull lookup, but that leaves the second case broken, since a first entry that cannot be launched would still hide the others. Looping inside the switch would also work, but it needs a flag to carry the result out, and a method that can simply return early is clearer.

The order of preference matters. The saved package comes first, and when it launches, findVpnApps is not consulted at all, just as now. After that I follow the order of the list, so when nothing is saved and the first entry works, the result is the same as today. The debatable point is opening a different app from the one the user saved. I think it is right here, because the action already picks an installed app by itself when nothing is saved, and the fallback only starts once the saved one has failed to open.

There are a few edge cases. The saved package may itself be in the list, and since it has just failed, the loop skips it instead of launching it a second time. An entry with a null package name is skipped too, so it no longer ends the search. An empty list makes the method return false, and the screen is pushed as before. launchApp may now be called several times for one press, so it still has to be checked that a failed call has no side effect the user would notice, such as a message for each attempt.

Little else has to move. LoadingScreen builds this callback with a context, the UI state, the back stack and kind 0, and that constructor keeps its signature, as do the others. The push call and its arguments stay as they are. The CollectionsKt import goes because firstOrNull was its only use. The class comment says kind 0 launches the VPN app, which is too narrow once another installed one may open, so I reword it. I iterate the list as Object and cast each element to InstalledApp, which matches the cast the present lookup makes.

Tests should pin down both the launch attempts and the push. A working saved package gives one attempt and no push. A failing saved package followed by a working installed one gives two attempts and no push. A failing saved package that is also the only list entry gives one attempt and a push. With nothing saved, a failing first entry must lead to the second, and an empty list must push without any attempt.

@@ -9,12 +9,12 @@
 import dev.highlights.tv.data.Match;
 import screens.LoadingScreen;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Behaviour is chosen by kind, and the meaning of target, extra and state changes with it. Kind 0
- * launches the VPN app, kind 1 clears state and forwards the match, and any other kind commits
- * the text state. Built with the view model and the pending match, it is the home entry's content.
+ * launches the preferred VPN app or another installed one, kind 1 clears state and forwards the
+ * match, and any other kind commits the text state. Built with the view model and the pending
+ * match, it is the home entry's content.
  */
 public final class MatchActionCallback implements f2.a_2, f2.e_2 {
     public final int kind;
@@ -38,17 +38,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                String str = ((UiState) this.state.getValue()).prefs.vpnPackage;
+                String preferred = ((UiState) this.state.getValue()).prefs.vpnPackage;
                 Context context = (Context) this.target;
-                // With no VPN app set in the prefs, the package comes from findVpnApps. A null
-                // result leaves str null.
-                if (str == null) {
-                    InstalledApp installedApp = (InstalledApp) CollectionsKt.firstOrNull(AppUtils.findVpnApps(context));
-                    str = installedApp != null ? installedApp.packageName : null;
-                }
-                // The VPN screen is pushed when no package resolves or the app cannot be
-                // launched. Otherwise nothing is pushed.
-                if (str == null || !AppUtils.launchApp(context, str)) {
+                // The VPN screen is pushed only when neither the package in the prefs nor any
+                // app from findVpnApps can be launched. Otherwise nothing is pushed.
+                if (!launchVpnApp(context, preferred)) {
                     LoadingSelection loading = LoadingSelection.INSTANCE;
                     LoadingScreen.push((E.f0_2) this.extra, loading);
                 }
@@ -66,6 +60,27 @@
                 ((E.f0_2) this.extra).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches the preferred package or, failing that, the first app from findVpnApps that can be
+     * launched. Preferred may be null. Returns false when nothing was launched.
+     */
+    private static boolean launchVpnApp(Context context, String preferred) {
+        if (preferred != null && AppUtils.launchApp(context, preferred)) {
+            return true;
+        }
+        for (Object app : AppUtils.findVpnApps(context)) {
+            String packageName = ((InstalledApp) app).packageName;
+            // The preferred package has already failed here, so it is not tried again.
+            if (packageName == null || packageName.equals(preferred)) {
+                continue;
+            }
+            if (AppUtils.launchApp(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MatchActionCallback(Object obj, E.f0_2 state, E.f0_2 otherState, int kind) {
